The Inicio tests only exercise a fresh install. The menu buttons are checked on the first run alone, so nothing shows they still work once the app has been set up. Nothing checks that a later launch leaves alone the settings a user has changed. And because each click is checked only by taking the next started intent, a stray extra start is never caught after the last click. A stray start after any other click is blamed on the wrong button. We want coverage for the ordinary case, a returning user. Each click should open exactly one screen, and a relaunch must not reset anything the user changed.

Today the class has two tests. The first launches Inicio on empty preferences and checks the defaults and a quit time taken between two readings of the clock. It then checks that Ayuda is the next started activity. It relaunches and compares a snapshot of all preferences, and checks that the relaunch starts nothing. The second test launches once, throws away the help intent, and clicks the four menu buttons in order. For each click it reads the next started intent, and then it clicks the store button and hands the next intent to assertStore.

The relaunch snapshot proves something narrow. When the stored values are exactly the defaults, a second launch writes nothing. It does not show what happens when the user has changed the price, the currency or the quit date. That is the state every real user is in after the first day. A first-run check that compared values against the defaults, or one keyed on the wrong setting, could wipe the user's setup on the next launch. The current test would still pass, because the defaults it snapshots are the same values a reset would write back.

The menu test has a similar blind spot. It only runs on the first launch, the one that also opens Ayuda. A later launch takes the other branch of Inicio's start-up, and its buttons are never clicked in a test. The check itself is also looser than it looks. Each assertion takes one intent from the queue and nothing asserts the queue is then empty. If buttonSalud started MainActivity and then a second activity, the failure would surface on the buttonHipnosis assertion and be blamed on the wrong button. If buttonCompra started the store and something more, nothing would fail at all. The first-run test has the same gap: it asserts that Ayuda comes first, but not that Ayuda is the only thing started.

I want to close all three gaps. I'll pull the button loop and the store click into a static helper that takes an Inicio. After every click it asserts the queue is empty, including after the store click. The existing menu test calls the helper after consuming the help intent, so its checks stay the same and get one assertNull per click on top. A new test launches once, consumes the help intent, relaunches, and hands the later Inicio to the same helper. A separate loop in the new test could drift from the first-run version. Sharing the helper means both launches are held to the same pairing of buttons and screens.

Consuming the help intent before the relaunch matters. Robolectric may keep the started-activities queue per activity or for the whole test, depending on its version. Draining it first is correct either way. After that, the later launch starts nothing, which the relaunch test already asserts. So the helper's first read is the intent from its own first click.

For the settings, a third test runs a first launch and reads the preferences. It overwrites preciocajetilla with "5.50", cantidadcigarrillospordia with "8" and divisa with "$". It moves the quit date three days back through anioUltimoCigarro, mesUltimoCigarro and diaUltimoCigarro, taken from storedQuit(prefs).minusDays(3). The month goes in as getMonthValue, 1 to 12, which matches how storedQuit reads it back. Hour and minute are left as the first launch wrote them. The test snapshots the whole map, relaunches, and asserts the map is unchanged. It also asserts the three strings by value and that storedQuit equals the shifted date, though the map comparison runs first, so a lost setting fails there. Last, it asserts that the relaunch started nothing, since changed settings must not look like a first run either.

An example with values: say the first launch stores "4.00" and a quit time of today at the current minute. The user then sets "5.50" and a date three days earlier. With the present lines no test reaches this state. If the relaunch reset the price, the suite would stay green. With the new lines, the relaunch must leave "5.50" in preciocajetilla and the three-days-back date in storedQuit. If it writes "4.00" back, or sets the quit time to now, the map comparison fails before the assertion on that key is reached. The map comparison also catches a write to any other key.

A second example is the click check. Suppose the store button started the store intent and then a second, stray activity. With the present lines, assertStore passes on the first intent and the second is never read. With the helper, the assertNull that follows assertStore fails at that click. In the same way, an extra intent after buttonPrincipal now fails right at buttonPrincipal, not one button later.

ConfiguracionTest and LogrosTest use storedQuit, assertDefaultsWithTheQuitBetween and assertStore, and I leave those untouched in name and behaviour. The new helper is static like them, so other screen tests could reuse it later, though nothing needs it yet. Minusing days keeps the local time of day. The one possible wobble is a daylight-saving gap, and a quit time at the current minute will not fall into one three days earlier in any normal run. I use commit rather than apply, so the values are on disk before the relaunch reads them.

The header comment says the menu buttons must start their screens. It should now also say they do so on every launch, one screen per click, and that a later launch keeps changed settings. I'll update it along with the new tests. No existing check is dropped or loosened. The menu test keeps every assertion it had and only gains the empty-queue checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Inicio activity. On the first launch it must write default settings,
- * set the quit time to now and start Ayuda exactly once. Its menu buttons must start their screens
- * or a store intent. The static helpers storedQuit, assertDefaultsWithTheQuitBetween and
+ * set the quit time to now and start Ayuda exactly once. A later launch must keep the settings the
+ * user changed. On every launch each menu button must start exactly one intent, its screen or the
+ * store. The static helpers storedQuit, assertDefaultsWithTheQuitBetween and
  * assertStore are also called from the other screens' tests.
  */
 package es.elletor.dejardefumargratis;
@@ -40,6 +41,8 @@
 		SharedPreferences prefs = inicio.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 		assertDefaultsWithTheQuitBetween(prefs, before, after);
 		assertEquals(Ayuda.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+		// Help is the only screen the first run opens by itself.
+		assertNull(shadowOf(inicio).getNextStartedActivity());
 
 		// Snapshot of every stored setting. If it is still equal after a second launch, that
 		// launch wrote nothing new or changed.
@@ -53,17 +56,57 @@
 	@Test
 	public void menuButtonsOpenTheirScreensAndTheStore() {
 		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
-		// Consumed here so the loop below reads only the intents its own clicks start.
+		// Consumed here so the helper reads only the intents its own clicks start.
 		shadowOf(inicio).getNextStartedActivity(); // the help screen of the first run
+		assertMenuOpensItsScreensAndTheStore(inicio);
+	}
+
+	@Test
+	public void menuButtonsWorkOnALaterLaunchToo() {
+		Inicio first = Robolectric.buildActivity(Inicio.class).setup().get();
+		shadowOf(first).getNextStartedActivity(); // the help screen of the first run
+		// A later launch starts nothing by itself, so the helper sees only its clicks.
+		Inicio later = Robolectric.buildActivity(Inicio.class).setup().get();
+		assertMenuOpensItsScreensAndTheStore(later);
+	}
+
+	@Test
+	public void laterLaunchKeepsTheSettingsTheUserChanged() {
+		Inicio first = Robolectric.buildActivity(Inicio.class).setup().get();
+		shadowOf(first).getNextStartedActivity(); // the help screen of the first run
+		SharedPreferences prefs = first.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		// Every setting moved away from its default, the quit time three days back.
+		ZonedDateTime quit = storedQuit(prefs).minusDays(3);
+		prefs.edit().putString("preciocajetilla", "5.50").putString("cantidadcigarrillospordia", "8")
+				.putString("divisa", "$").putInt("anioUltimoCigarro", quit.getYear())
+				.putInt("mesUltimoCigarro", quit.getMonthValue()).putInt("diaUltimoCigarro", quit.getDayOfMonth())
+				.commit();
+		Map<String, ?> changed = new HashMap<>(prefs.getAll());
+
+		Inicio later = Robolectric.buildActivity(Inicio.class).setup().get();
+		assertEquals(changed, prefs.getAll());
+		assertEquals("5.50", prefs.getString("preciocajetilla", null));
+		assertEquals("8", prefs.getString("cantidadcigarrillospordia", null));
+		assertEquals("$", prefs.getString("divisa", null));
+		assertEquals(quit, storedQuit(prefs));
+		// Changed settings are no first run, so help stays closed.
+		assertNull(shadowOf(later).getNextStartedActivity());
+	}
+
+	/** Clicks every menu button of inicio; each click must start exactly its own screen or the store. */
+	static void assertMenuOpensItsScreensAndTheStore(Inicio inicio) {
 		int[] buttons = {R.id.buttonPrincipal, R.id.buttonSalud, R.id.buttonHipnosis, R.id.buttonConfiguracion};
 		Class<?>[] screens = {Principal.class, MainActivity.class, Logros.class, Configuracion.class};
 		// buttons and screens pair by index, and each intent is taken right after its click.
 		for (int i = 0; i < buttons.length; i++) {
 			inicio.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+			// One click, one intent: nothing else waits to be blamed on the next button.
+			assertNull(shadowOf(inicio).getNextStartedActivity());
 		}
 		inicio.findViewById(R.id.buttonCompra).performClick();
 		assertStore(shadowOf(inicio).getNextStartedActivity());
+		assertNull(shadowOf(inicio).getNextStartedActivity());
 	}
 
 	/** The quit time as the app stores it, to the minute. */
